When the system recreates the host activity while the picker dialog is open, for instance on a rotation, the dialog comes back without the texts it was given and with its value at 0. The user loses the place they had scrolled to, and confirming can report something they never chose.

Please make a recreated dialog come back with the same texts and with the picker where the user left it. Hosts should not have to do anything for this. A host that sets its own texts or value still has the final word, and reopening a dialog must still start from the host's value.

The dialog receives its content through two plain setters: setDisplays stores an array in mDisplays and setValue stores an int in mValue. When the view is built, the picker is given mDisplays and then mValue. Those two fields are the only place the content lives, and nothing writes them anywhere that outlasts the object.

That is fine until Android recreates the activity. The fragment manager then builds a fresh OnePickerDialog through its empty constructor and shows it again by itself, without going through the host code that called the setters. On the fresh object mDisplays is null and mValue is 0, so the picker is set up with no texts and value 0. The header comment says that confirm takes its request code from the arguments, and the framework restores those, so the dialog still looks like a valid answer to the host's question while holding the wrong content.

A concrete case: a host passes the texts "2019", "2020" and "2021" with value 0, the user scrolls to the last one, and the picker probably reports 2, counting from 0. The user then turns the phone. Under the present lines the new dialog calls setDisplayedValues(null) and setValue(0). With the state kept, it calls setDisplayedValues with the three texts and then setValue(2). If the user had not scrolled and the host had passed 1, the present result is still 0, while the new one is 1.

The natural remedy is the fragment's own saved instance state. The other route the class suggests is the arguments bundle, which already carries the request code, but that would only hold what the host supplied at the start. It would not know how far the user had scrolled, and every host would have to change how it prepares the dialog. ModelActivity and PublishActivity both create the dialog with the empty constructor and call the two setters, and I want that to keep working untouched. Retaining the instance would cover a rotation but not the process being killed in the background.

What I save has to be the picker's present value, not mValue. mValue is only the starting point, and scrolling does not touch it. So the fragment needs to reach the picker outside the method that builds the view, which is why I keep it in a field, mPicker, set right after the picker has its texts and value. onSaveInstanceState reads getValue from it and puts that in the bundle together with mDisplays.

There can be moments when state is saved and no view exists, for example when the fragment is detached. In onDestroyView I set mPicker back to null, so the fragment does not hold on to a dead view, and saving then falls back to mValue. On a dialog that was itself restored, mValue already holds the restored position, so a second recreation without a view in between does not drop back to 0.

I deliberately do not copy the picker's value into mValue, neither when saving nor when the view goes away. Saving also happens when the activity merely goes to the background, and hosts keep the dialog in a field, so they probably show the same object more than once. If mValue followed the scrolling, a user who scrolled, cancelled and reopened the dialog could find it at the abandoned position instead of the one the host set. Writing only to the bundle leaves that behaviour as it is.

The restoring goes in onCreate and not in onCreateView. When a fragment is recreated, its onCreate normally runs while the activity is still inside its own super.onCreate, so a host that looks the dialog up afterwards and calls the setters again does so after the restoring but before the view is built. Its values then replace the restored ones, just as they take effect today. Restoring in onCreateView would silently overwrite them. I note this rule on the two setters, since it is now part of what they promise.

On a first show, savedInstanceState is null and onCreate does nothing beyond calling super, so the fields hold whatever the host passed. A null mDisplays is not a special case either: putStringArray accepts null and getStringArray returns null for it, which leaves the picker with the same call it gets now. The texts travel in the bundle, so a huge list would be a poor fit, but a list of years or similar choices is small.

I keep the order of setting texts first and the value second. The restored number is either one that getValue itself returned for the texts or the mValue that the picker would have been given anyway, so it needs no range check of its own. What remains to be checked is the hosts: whether an activity recreated in this way still has what it needs to interpret the result is up to its own saved state, and this dialog cannot settle that.

A test should show the dialog with three texts and a starting value, move the picker, recreate the activity and check both the texts and the position, then confirm and check the reported value. A second one should recreate without moving and expect the host's value. A third should scroll, dismiss and show the same instance again, and expect the host's value, not the abandoned one. A last one should call setValue on the restored dialog before its view is built and expect that value to win.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog with a single NumberPicker whose chosen value is sent to
  * the host activity. setDisplays and setValue must be called before the view is created, because
- * onCreateView reads them only once. Confirm reports the picker value and the request code from
- * the arguments, then dismisses. The report goes to the activity only if it implements
- * PickerResultListener. Cancel only dismisses.
+ * onCreateView reads them only once. The displays and the picker's current value are kept in the
+ * saved instance state, so a dialog that the system recreates comes back as the user left it.
+ * Confirm reports the picker value and the request code from the arguments, then dismisses. The
+ * report goes to the activity only if it implements PickerResultListener. Cancel only dismisses.
  */
 package com.lanvavio.car8891.optimization.publish;
 
@@ -24,6 +25,11 @@
 
 public class OnePickerDialog extends DialogFragment {
 
+    private static final String STATE_DISPLAYS = "STATE_DISPLAYS";
+    private static final String STATE_VALUE = "STATE_VALUE";
+
+    // Set only while the view exists.
+    private NumberPicker mPicker;
     private PickerResultListener mListener;
     private String[] mDisplays;
     private int mValue;
@@ -35,6 +41,17 @@
         // closes the dialog.
         if (activity instanceof PickerResultListener) {
             mListener = (PickerResultListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is restored here and not in onCreateView, so that a host which calls the setters
+        // again on a recreated dialog still overrides the restored state.
+        if (null != savedInstanceState) {
+            mDisplays = savedInstanceState.getStringArray(STATE_DISPLAYS);
+            mValue = savedInstanceState.getInt(STATE_VALUE);
         }
     }
 
@@ -53,6 +70,7 @@
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker);
         picker.setDisplayedValues(mDisplays);
         picker.setValue(mValue);
+        mPicker = picker;
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker knows how far the user has scrolled, mValue is only the starting point.
+        // mValue itself stays untouched, because the same instance can be shown again and must
+        // then start from the value the host has set.
+        int value = mValue;
+        if (null != mPicker) {
+            value = mPicker.getValue();
+        }
+        outState.putStringArray(STATE_DISPLAYS, mDisplays);
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPicker = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (null != getDialog().getWindow()) {
@@ -94,10 +132,18 @@
         }
     }
 
+    /**
+     * Sets the texts to pick from. On a dialog that the system has recreated, a call made before
+     * the view is created replaces the restored texts.
+     */
     public void setDisplays(String[] value) {
         mDisplays = value;
     }
 
+    /**
+     * Sets the value the picker starts at. On a dialog that the system has recreated, a call made
+     * before the view is created replaces the restored value.
+     */
     public void setValue(int value) {
         mValue = value;
     }
